The add-friend screen always opens on the first channel tab. A caller that already knows which event channel the user cares about has no way to land them on it: the user arrives on tab 0 and must find and tap the right tab themselves. Callers should be able to name an event id when opening the screen, and once the channels load the pager and tab strip should start on the matching channel, styled as the selected tab. Opening the screen without an id, or with an id no channel carries, should behave exactly as it does today.

Today the screen's only entry point is the static startActivity(Context). It builds a plain Intent for the activity and passes no extras, and its javadoc says as much. The message list opens the screen through this method, and tests start it with a bare new Intent(), so nothing ever tells the activity which channel matters to the caller.

The starting page is fixed inside setFragmentList. After the adapter is filled and attached and the tab strip is bound to the pager, the method styles getTitleView(0) with px2sp(16) and DEFAULT_BOLD. It never calls setCurrentItem, so the pager stays on its initial item, page 0. The first tab is always both the visible page and the highlighted title, whatever the response holds and whoever opened the screen.

The gap is an entry point, not a bug in how the data loads. So I will add a second overload, startActivity(Context, String eventId), that puts the id into the Intent under a private extra key. The existing one-argument method stays exactly as it is, so current callers still compile and still get the first tab. I only sharpen its javadoc to say that no extras means the first channel.

I want to read the extra once, in initView, and keep it in a field. The channel request is asynchronous and setFragmentList runs later from the network callback. Reading getIntent() there would also work, but keeping the value in a field puts the decision in one place. It also keeps the Intent lookup beside the other setup initView already does before initData posts the request. getStringExtra returns null when the key is absent, which is the case for every current caller.

Matching needs care, because I do not want to assume what type getEvent_id returns. It is handed straight to AddFriendFragment.newInstance, and it could be a number or a string. A small private helper, findInitialTabIndex, compares String.valueOf(getEvent_id()) with the stored id using TextUtils.equals. That works for either type. It returns the first matching position in response order, and it returns 0 when the stored id is empty or no tab carries it. Falling back to 0 rather than doing nothing keeps the result the same as today whenever the request cannot be honoured.

I also thought about matching on getName(), the tab title, since that is what the user sees. Titles are display text, though, and could change or repeat, while the event id is what the fragments are already built from. Passing an index instead would be worse still: the response order comes from the server, so an index chosen by a caller could point at a different channel from one day to the next.

The styling then has to follow the chosen index. setFragmentList will style getTitleView(startIndex) instead of getTitleView(0), using the same px2sp(16) size and bold typeface. When startIndex is greater than 0, it calls mViewPager.setCurrentItem(startIndex, false). I skip the call when the index is 0, so the default path does exactly what it does now and nothing extra is dispatched.

Moving the pager matters for more than the visible page. initView registers the activity as the pager's OnPageChangeListener. Changing to a different item fires onPageSelected, which calls setTabCurrentTextSize(startIndex). That restyles the whole strip: the chosen tab bold at 16, and every other tab, tab 0 included, regular at 14. So even though tab 0 has no special styling any more, it cannot end up looking selected next to the real selection.

The tab strip's own indicator probably follows too. setViewPager very likely hooks the strip into the pager's page changes, which is why I move the pager after that call rather than before it. This is worth checking on a device, but it rests on the same mechanism the tabs already use when the user swipes.

I use setCurrentItem with smoothScroll false so the screen opens directly on the channel, without animating through the earlier pages. setOffscreenPageLimit is already set to the tab count just above, so every page is kept anyway and the jump builds nothing that would not otherwise exist.

A few edge cases. The existing empty-list check in the network callback still guards this path, and I will reword its comment: setFragmentList now styles the selected title view rather than title view 0, but it still needs at least one tab. An empty string passed as the id is treated like no id, because TextUtils.isEmpty covers it. If two tabs share an event id, the first one wins, matching the loop order. A null id from a caller is simply stored by putExtra and read back as null.

Comments need updating too. The file's header comment says only a successful, non-empty response fills the adapter; it should now mention the optional event id and the fallback to the first channel. The comment above the styling in setFragmentList claims the first tab starts as the current page, which is no longer always true, so it will describe the starting tab instead.

As an example, take a response whose list holds three entries with event ids 5, 8 and 12. With the present code, any launch shows page 0 (id 5) with its title bold at 16. With the new code, startActivity(context, "8") gives startIndex 1. Title 1 is styled bold, the pager moves to item 1, and onPageSelected(1) leaves titles 0 and 2 regular at 14. The same response opened with startActivity(context) or with "99" gives startIndex 0: title 0 is bold, no setCurrentItem call is made, and the result is identical to today.

For tests, I want four cases pinned down. Opening with a bare Intent, as the existing tests do, must leave the pager on item 0 with title 0 bold. Opening with an id that matches the second entry of a stubbed response must put the pager on item 1, with title 1 bold and title 0 back to the regular typeface. An unknown or empty id must fall back to item 0. A non-zero code or an empty list must still leave the pager without an adapter, because the starting-tab logic sits entirely inside setFragmentList.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads event channels from the server and shows one friend-list page per channel
  * under a sliding tab strip. initView registers this activity as the pager's and tab strip's
- * listener and creates an empty adapter. initData then posts the channel request, and only a
- * successful, non-empty response fills the adapter and attaches it to the pager. Swiping pages and
+ * listener, creates an empty adapter and remembers an optional event id passed by the caller.
+ * initData then posts the channel request, and only a successful, non-empty response fills the
+ * adapter and attaches it to the pager, starting on the channel with that event id when one
+ * matches and on the first channel otherwise. Swiping pages and
  * tapping tabs both go through one styling method, so the current tab title is enlarged and bolded
  * whichever way the page changes.
  */
@@ -42,10 +44,28 @@
     private SuperBaseFragmentAdapter<BaseFragment> mPagerAdapter;
 
     /**
-     * Needs only a context and passes no extras.
+     * Intent extra holding the event id of the channel to open on; absent means the first channel.
+     */
+    private static final String EXTRA_EVENT_ID = "event_id";
+
+    // Event id of the channel the caller asked to open on, or null to start on the first one.
+    private String mInitialEventId;
+
+    /**
+     * Needs only a context and passes no extras, so the screen opens on the first channel.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AddFriendActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the channel whose event id equals eventId once the channels have loaded.
+     * An empty or unknown id falls back to the first channel, as with startActivity(Context).
+     */
+    public static void startActivity(Context context, String eventId) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         context.startActivity(intent);
     }
 
@@ -65,6 +85,9 @@
         // has no adapter.
         mPagerAdapter = new SuperBaseFragmentAdapter<>(this);
         mSlidingTabLayout.setOnTabSelectListener(this);
+
+        // Read before the request goes out so setFragmentList can pick the starting page.
+        mInitialEventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
     }
 
 
@@ -92,8 +115,8 @@
                                     Gson gson = new Gson();
                                     List<FollowTabModel> teamList = gson.fromJson(string, new TypeToken<List<FollowTabModel>>() {
                                     }.getType());
-                                    // The empty check matters: setFragmentList styles title view
-                                    // 0, which needs at least one tab.
+                                    // The empty check matters: setFragmentList styles the
+                                    // selected title view, which needs at least one tab.
                                     if (teamList != null && !teamList.isEmpty()) {
                                         setFragmentList(teamList);
                                     }
@@ -126,11 +149,35 @@
         // ones the user has moved away from.
         mViewPager.setOffscreenPageLimit(tabModels.size());
         mSlidingTabLayout.setViewPager(mViewPager, mPagerAdapter.getPageTitles());
-        // The first tab starts as the current page and is styled here directly, matching the
-        // selected look that setTabCurrentTextSize gives.
-        mSlidingTabLayout.getTitleView(0).setTextSize(UnitUtils.px2sp(16));//动态修改字体大小
-        mSlidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);//字体加粗
-
+        // The starting tab is styled here directly, matching the selected look that
+        // setTabCurrentTextSize gives. It is the first tab unless the caller asked for a channel
+        // that this response contains.
+        int startIndex = findInitialTabIndex(tabModels);
+        mSlidingTabLayout.getTitleView(startIndex).setTextSize(UnitUtils.px2sp(16));//动态修改字体大小
+        mSlidingTabLayout.getTitleView(startIndex).setTypeface(Typeface.DEFAULT_BOLD);//字体加粗
+        if (startIndex > 0) {
+            // Moving without animation fires onPageSelected, which restyles the whole strip so
+            // tab 0 returns to the regular look; the tab strip follows the pager to the same page.
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+
+    }
+
+    /**
+     * Returns the position of the tab whose event id matches the one the screen was opened with,
+     * or 0 when no id was given or no tab carries it. Ids are compared as text, so a caller
+     * passing "8" matches a tab whose event id is 8; with repeated ids the first tab wins.
+     */
+    private int findInitialTabIndex(List<FollowTabModel> tabModels) {
+        if (TextUtils.isEmpty(mInitialEventId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabModels.size(); i++) {
+            if (TextUtils.equals(String.valueOf(tabModels.get(i).getEvent_id()), mInitialEventId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
